The head-to-head wins row serves two screens, but which screen it is on is only implied by which of two listeners happens to be missing, and every bind works that out again. The tap handling for both screens is tangled together in one method, and the team taps are set up afresh each time although they never depend on the row. Please make the choice of screen explicit, settle it once per delegate, and keep each screen's tap behaviour in its own place. Texts, taps and both ways of constructing the delegate must stay exactly as they are.

The delegate keeps two listener fields, one for the summary and one for the head-to-head tab, and each constructor fills one of them. Nothing in the types says that exactly one is in use. A comment says so, and adds that the holder checks the summary one first. The mode of the object is therefore encoded as the absence of a value, and a reader has to put together the fields, both constructors and the bind method to learn what a tap does.

The cause is that the decision sits in the wrong place. The constructor already knows the screen, yet it only stores a listener, and the holder rediscovers the screen in bind through an if and else-if over both fields. Because the holder is an inner class reading the delegate's mutable fields, the two behaviours share one body, and any change to one screen's taps means editing a method that also serves the other.

The two behaviours also have different lifetimes. The summary tap passes the bound row, so it really does depend on each bind. The team taps pass only true for the start column and false for the end column, which are fixed for as long as the holder lives. Today both kinds are set in bind, so the fixed ones are needlessly repeated.

I want the constructor to make the decision outright. Each one will store a small factory that creates the holder for its screen, and onCreateViewHolder will simply ask that factory. The single field can be final, and no state is left in which both modes or neither could be set. The common holder keeps the text, a summary holder adds the row tap, and a head-to-head holder adds the team taps. All of them can be static, since they no longer read anything from the delegate.

Another option is an enum or boolean beside the two fields, but that adds a third thing to keep consistent and leaves the branch in bind. Splitting the delegate into two public classes would be clear as well, yet both adapters construct this class by name with a single listener argument, and there is no reason to disturb them. I also considered a strategy object that wires the views from outside the holder. The start and end views are inherited by the holder, though, and may well not be accessible from elsewhere, so a subclass is the natural place to touch them.

Take a row with 3 home wins and 1 away win. On the summary, bind now shows "3", an empty middle and "1", and a tap calls onItemClicked with that row. Afterwards the summary holder calls the shared bind first, which shows the same three texts, and then sets the same row tap. If that holder is later bound to another row, the listener is replaced with one that captures the new row, so a recycled view never reports the old one.

On the head-to-head tab, suppose one holder is bound three times. The present code calls setOnClickListener six times, twice per bind, always with equivalent listeners. With the taps set in the holder's constructor it is called twice in total, and a tap on the start column still passes true while one on the end column still passes false. This relies on the start and end views being ready once the parent constructor returns. That is probably so for a text row holder, but it should be checked in the base class, along with the fact that showing texts does not reset listeners.

One edge case deserves care. If a constructor is given a null listener today, neither branch runs and the row is simply not tappable. A lambda that captured null would instead fail at the moment of the tap. I keep the null check inside each specialised holder, so that such a row goes on showing its numbers and stays inert. The constructor signatures do not change either, so the Java adapter and the Kotlin one compile as they do now and still pick their overload by listener type.

A test should pin down both modes separately. For the summary, bind one holder to two different rows in turn and check that a tap delivers the second. For the head-to-head tab, check that start gives true and end gives false, both after the first bind and after a rebind, and that tapping the middle calls nothing on the listener. The displayed texts should be the same in both modes, including "0" for a side without wins. The file's opening comment explains the wiring by a field staying null, so it has to describe the two holders instead.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that claims every BasketHeadToHeadStatsRow in a DisplayableItem list and draws
  * it with a three-column text holder: home wins, an empty middle, away wins. One class serves two
- * screens, and the constructor used decides the tap wiring, because the other listener field stays
- * null. With the summary listener, a tap anywhere on the row passes the whole row. With the
- * head-to-head listener, taps on the start and end columns pass true for home and false for away.
+ * screens, and the constructor used decides which holder the rows get. The summary holder passes
+ * the whole row on a tap anywhere on it. The head-to-head holder passes true for a tap on the start
+ * column, which is home, and false for one on the end column, which is away.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
@@ -23,18 +23,16 @@
 public class BasketHeadToHeadStatsDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * Only one of these is ever set, by whichever constructor ran; the holder checks the summary
-     * one first.
+     * Makes the holder for the screen this delegate was built for; each constructor sets its own.
      */
-    private BasketMatchSummaryListener summaryListener;
-    private BasketMatchH2HListener h2hListener;
+    private final HolderFactory holderFactory;
 
     public BasketHeadToHeadStatsDelegate(BasketMatchSummaryListener summaryListener) {
-        this.summaryListener = summaryListener;
+        this.holderFactory = parent -> new SummaryHolder(parent, summaryListener);
     }
 
     public BasketHeadToHeadStatsDelegate(BasketMatchH2HListener h2hListener) {
-        this.h2hListener = h2hListener;
+        this.holderFactory = parent -> new H2HHolder(parent, h2hListener);
     }
 
     @Override
@@ -44,7 +42,7 @@
 
     @Override
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new Holder(parent);
+        return holderFactory.create(parent);
     }
 
     @Override
@@ -52,7 +50,15 @@
         viewHolder.bind(items.get(position));
     }
 
-    private class Holder extends BasketTextRowHolder<BasketHeadToHeadStatsRow> {
+    private interface HolderFactory {
+
+        Holder create(ViewGroup parent);
+    }
+
+    /**
+     * Shows the wins; the taps belong to the subclass for each screen.
+     */
+    private static class Holder extends BasketTextRowHolder<BasketHeadToHeadStatsRow> {
 
         Holder(ViewGroup parent) {
             super(parent);
@@ -63,11 +69,35 @@
             // Wins go through String.valueOf, so 3 wins to 1 reads "3", empty, "1", and 0 shows as
             // "0".
             show(String.valueOf(row.homeWin), "", String.valueOf(row.awayWin));
-            if (summaryListener != null) {
-                itemView.setOnClickListener(v -> summaryListener.onItemClicked(row));
-            } else if (h2hListener != null) {
-                start.setOnClickListener(v -> h2hListener.onTeamClicked(true));
-                end.setOnClickListener(v -> h2hListener.onTeamClicked(false));
+        }
+    }
+
+    private static class SummaryHolder extends Holder {
+
+        private final BasketMatchSummaryListener listener;
+
+        SummaryHolder(ViewGroup parent, BasketMatchSummaryListener listener) {
+            super(parent);
+            this.listener = listener;
+        }
+
+        @Override
+        public void bind(BasketHeadToHeadStatsRow row) {
+            super.bind(row);
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onItemClicked(row));
+            }
+        }
+    }
+
+    private static class H2HHolder extends Holder {
+
+        H2HHolder(ViewGroup parent, BasketMatchH2HListener listener) {
+            super(parent);
+            // These taps depend on the side alone, never on the row, so they are set only once.
+            if (listener != null) {
+                start.setOnClickListener(v -> listener.onTeamClicked(true));
+                end.setOnClickListener(v -> listener.onTeamClicked(false));
             }
         }
     }
